In IOLink, the rule that a frame passes unchanged when a direction has no transformer is spelled out separately in write and read, so the two directions could drift apart. State that rule once for both, with no change in behaviour for callers.

Both directions of a link treat their transformer as optional. `write` passes `outputTransformer?.transform(frame) ?: frame` to the securer, and `read` ends with `inputTransformer?.transform(it) ?: it`. These are the same rule with a different property and a different buffer name, but only `write` has a comment explaining the fallback. If someone adjusts the fallback on one side and misses the other, the two ends of a connection would probably stop agreeing on what a frame looks like.

I want the rule in one private function that takes the nullable transformer as its receiver, so each call reads as "apply this transformer to that frame". Giving the two properties a pass-through transformer as their default would also remove the elvis expressions, but a null transformer would then stop being the way to say that there is none, and anything that inspects those properties could notice. A combined helper that also calls the securer would not fit, because writing transforms before securing and reading transforms after it. Only the optional step is really shared, so the helper stays that small.

Evaluation order matters in `write`. `securer()` is the receiver of the call, so it runs before the argument is computed, and a link that it refuses never reaches the transformer. That still holds when the argument becomes `outputTransformer.applyTo(frame)`. In `read`, the `?.let` has to stay outside the helper, because a null from the securer means the peer closed the link. The secure pipeline turns a null from `link.read()` into its closed-remotely exception, so that null must still come through without reaching a transformer.

Take a 5-byte frame and a null `outputTransformer`: the securer receives that same buffer instance both now and afterwards. With a transformer that returns a 9-byte buffer, it receives the 9-byte buffer in both cases. Tests should pin down both of these cases for each direction, as well as a null from the securer's `read` giving null even when an `inputTransformer` is set.

@@ -77,15 +77,21 @@
     /** Writes one frame; a link carries frames only once a securer is attached. */
     @Throws(IOException::class)
     fun write(frame: ByteBuffer) {
-        // Without a transformer the frame is written as given; the securer then frames it onto the
-        // stream.
-        securer().write(outputStream, outputTransformer?.transform(frame) ?: frame)
+        // The securer frames the transformed buffer onto the stream.
+        securer().write(outputStream, outputTransformer.applyTo(frame))
     }
 
     /** Reads one frame; null when the peer closed the link. */
     @Throws(IOException::class)
     fun read(): ByteBuffer? =
-        securer().read(inputStream)?.let { inputTransformer?.transform(it) ?: it }
+        securer().read(inputStream)?.let { inputTransformer.applyTo(it) }
+
+    /**
+     * Transformers are optional in both directions: without one, the frame passes through as
+     * given.
+     */
+    private fun LinkTransformer?.applyTo(frame: ByteBuffer): ByteBuffer =
+        this?.transform(frame) ?: frame
 
     /**
      * Thrown before any byte is read or written.
